When a plug PDB request fails, the logs say almost nothing. A bad or missing copy action returns 400 with no trace of the value sent. A database error during script generation turns into a 500 without its SQL state or error code. Nothing records which PDB was asked for or whether the script was returned or run. The TDE password and secret must stay out of the log.

Today doPost reads the JSON body into a flat map and passes it to createRestSQLDefinition. Any SQLException from that call is wrapped straight into InternalServerException. The only log lines in the whole flow are the two finest messages around sqlExecutor.executeScript, and neither names the PDB. If generation fails, the SQLState, vendor error code and message are only inside the wrapped cause, and nothing ties them to the request. Inside createRestSQLDefinition, a copyAction that CopyAction.valueOf rejects, or a missing one that makes it throw NullPointerException, becomes a bare BadRequestException. The offending value is lost. The getScript branch writes the definition and returns without any log line at all.

I want one summary line per request, taken right after extractParameters. It holds pdbName, copyAction, asCopy, tdeImport and getScript, read through the existing key constants. The summary deliberately leaves out tdePassword, tdeSecret and tdeKeystorePath, so turning on fine logging never puts TDE credentials or keystore locations into a log file. In the SQLException catch I log the PDB name with getSQLState, getErrorCode and getMessage before wrapping. The thrown exception stays exactly the same. The getScript branch gets a line saying the script is being returned and not run. In the copyAction catch I log the rejected value, and a null value is logged as a missing copyAction, not as the string "null". That catch stays inside createRestSQLDefinition because that is where the raw value is at hand, and doPost only sees the BadRequestException.

I stay with mutatedSqlDeps.log.finest(String), because the file already logs that way. A new level or logging call would mean relying on parts of the logger's API that this file does not use yet. Building strings eagerly costs little next to a bequeath connection and script generation. Pushing the detail into exception messages is not an option: BadRequestException and InternalServerException are built with the same arguments as now, so response bodies and status codes do not change.

For example, take a body with pdbName "PDB1", copyAction "copy" and no getScript. Today the client gets 400 and the log is empty. Afterwards the log holds "Plug PDB request: pdbName=PDB1, copyAction=copy, asCopy=null, tdeImport=null, getScript=null", followed by "Rejecting plug PDB request: unknown copyAction 'copy'". That assumes the enum constants are probably upper case, so "copy" fails the exact-name match. If copyAction is absent, the second line reads "Rejecting plug PDB request: missing copyAction". A request with getScript "true" and a valid action logs the summary and then "Returning plug PDB script without executing it". The response body is the same JSON definition as before.

A test should capture the logger at FINEST. It should send a body that includes tdePassword and tdeSecret values and check that neither value appears in any record. It should check that the copyAction rejection record carries the sent value, and that the generation-failure record carries the SQLState and error code while the response is still a 500.

@@ -125,6 +125,14 @@
       throw new UnsupportedMediaTypeException();
     }
     plainProperties = jsonParams.extractParameters(req);
+    // Only non-secret options are logged; the TDE password, keystore path and secret never reach
+    // the log.
+    mutatedSqlDeps.log.finest("Plug PDB request: pdbName="
+        + plainProperties.get(PDB_NAME_BIND) + ", copyAction="
+        + plainProperties.get(COPY_ACTION) + ", asCopy="
+        + plainProperties.get(AS_COPY) + ", tdeImport="
+        + plainProperties.get(TDE_IMPORT) + ", getScript="
+        + plainProperties.get(GET_SCRIPT));
 
     statement = "";
     // A SQLException from script generation becomes InternalServerException, while a missing or
@@ -132,6 +140,10 @@
     try {
       statement = createRestSQLDefinition(plainProperties, mutatedSqlDeps);
     } catch (SQLException e) {
+      // Keep the database diagnostics next to the request they belong to before wrapping.
+      mutatedSqlDeps.log.finest("Plug PDB script generation failed for pdbName="
+          + plainProperties.get(PDB_NAME_BIND) + ": SQLState=" + e.getSQLState()
+          + ", errorCode=" + e.getErrorCode() + ", message=" + e.getMessage());
       throw new InternalServerException(e);
     }
     // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" returns the script,
@@ -140,6 +152,7 @@
     // The generator already used the connection above, so even this path needs a working bequeath
     // connection.
     if (getSQLScript) {
+      mutatedSqlDeps.log.finest("Returning plug PDB script without executing it");
       resp.setContentType(SQL_CTYPE);
       resp.setCharacterEncoding("UTF-8");
       ServletOutputStream os = resp.getOutputStream();
@@ -218,6 +231,10 @@
       // caught.
       copyAction = CopyAction.valueOf(plainProperties.get(COPY_ACTION));
     } catch (IllegalArgumentException | NullPointerException e) {
+      String rejected = plainProperties.get(COPY_ACTION);
+      mutatedSqlDeps.log.finest(rejected == null
+          ? "Rejecting plug PDB request: missing copyAction"
+          : "Rejecting plug PDB request: unknown copyAction '" + rejected + "'");
       throw new BadRequestException();
     }
     FileNameConversion filenameConversion =
